The lock marker on the sliding turret stops working after the first lock is lost. Once a lock has been taken and lost, taking the lock again neither replays the lock-on effect nor brings the marker back, so the turret stays unmarked while it is locked. Also, if the lock is lost before the lock-on effect ends, that effect can still switch the marker on when it finishes. Every new lock should replay the lock-on effect and show the marker when it ends, and a lock that was already lost should never show it.

The lock-on handling in onUpdate is a one-shot. When isLockedOn is true and isFirstLockedOn is false, it creates an Effect05 at the turret's position, registers this object as the listener, hands the effect to EffectManager and sets isFirstLockedOn. When isLockedOn is false, it only clears isLockDrawing. onfinish sets isLockDrawing to true unconditionally, and onDraw shows the marker whenever isLockDrawing is set. Nothing in the class ever clears isFirstLockedOn, which the existing comment in onUpdate says outright.

That gives two faults. First, after the first lock is lost, a second lock never starts another Effect05, because isFirstLockedOn is still true. onfinish is therefore never called again, isLockDrawing stays false, and the turret is drawn unmarked for the rest of its life even while it is locked. Second, onfinish does not check whether the lock is still held. If the lock drops while the Effect05 is still running, the effect's callback turns isLockDrawing on for a turret that is not locked. The next onUpdate clears it again, so this probably shows as a brief flash. It is still wrong, and after the first fix it gets worse.

The core fix is to re-arm the effect when the lock drops. In the else branch that already clears isLockDrawing, I also clear isFirstLockedOn. The next time isLockedOn turns true, the existing block creates a fresh Effect05, and its onfinish sets up the marker. This keeps the pattern the class already uses (effect first, then marker) instead of adding a second path that sets the marker directly.

Re-arming creates a new problem. Effects from earlier locks can still be running when a new lock starts, and onfinish takes no argument, so it cannot tell which effect is calling back. Suppose a lock is taken (effect A), lost, and taken again (effect B) while A is still playing. When A finishes, a plain "set isLockDrawing if locked" would show the marker before B has played out. To avoid that, I add a private counter of lock-on effects started by this turret whose onfinish has not arrived yet. It goes up next to the existing isFirstLockedOn = true, and onfinish brings it down, never below zero. The marker is switched on only when the counter is back to zero and isLockedOn is still true. That covers both the premature case and the stale case with one check.

I considered remembering whether an effect had already finished and, on a re-lock, setting isLockDrawing straight away without a new effect. That would fix the missing marker but skip the lock-on animation on every lock after the first, which is inconsistent feedback. A boolean for "an effect is in flight" would also not be enough, because two effects can overlap.

Take a concrete sequence. Today: lock taken, Effect05 A starts, isFirstLockedOn becomes true. Lock lost, isLockDrawing false. A finishes while unlocked, onfinish sets isLockDrawing true and the marker can flash until the next onUpdate clears it. Lock taken again: isFirstLockedOn is still true, so no effect starts and isLockDrawing remains false for good. After the change, the same sequence goes like this. Lock taken: A starts, counter 1. Lock lost: isLockDrawing false and isFirstLockedOn false. A finishes: counter 0, isLockedOn false, so no marker. Lock taken again: B starts, counter 1. B finishes: counter 0, isLockedOn true, so the marker appears. In the overlapping case, with A and B both pending, A finishing only lowers the counter to 1 and the marker waits for B.

There are a few edge cases. If the lock flickers several times within one effect's lifetime, each fresh lock starts another Effect05, and the marker waits for the last of them. That is correct, though it can stack a few effects. This is probably acceptable, since locks presumably come from deliberate targeting rather than every frame. The clamp at zero in onfinish protects against a callback arriving that this turret did not count. It is probably impossible, but it keeps the counter sane if Effect05 ever reports more than once. The marker is still cleared on loss in onUpdate, so onDraw needs no change. Its existing comment, which says the marker is drawn only after onfinish has set isLockDrawing, stays true.

Callers are unaffected. The unit code only constructs the turret and hands it to attackManager.addObject, and the constructor, setResource, onDraw and onExplosion signatures stay as they are. isFirstLockedOn is an inherited field, but in this class its only reader is the block in onUpdate, so giving it "effect already started for the current lock" semantics is safe here.

Three comments become false and need mending: the class header, which says the marker comes from the Effect05 started at first lock-on; the comment in onUpdate, which says the effect is created once and that losing the lock only hides the marker; and the one in onfinish, which describes a single registered effect.

A test should pin down these cases. The marker appears after the effect of a first lock finishes. After losing and regaining the lock, a second Effect05 is created and the marker returns when it finishes. An effect that finishes after the lock is lost leaves isLockDrawing false. With two overlapping effects, the marker waits for the second onfinish.

@@ -3,7 +3,8 @@
  * fixed countdown fires a fan of three Attack17_1 shots. Each onUpdate handles the lock-on effect,
  * steps a three-frame animation, moves x from vector2 and then runs the cooldown that hands shots
  * to attackManager. onDraw renders the current frame, mirrored for non-zero armies, plus a lock
- * marker once the Effect05 started at first lock-on calls back onfinish. onExplosion adds an
+ * marker once the Effect05 started for the current lock-on calls back onfinish while the lock is
+ * still held; every new lock after a lost one replays that effect. onExplosion adds an
  * Effect01 after the base explosion.
  */
 package jp.milazo.android.alice.attack;
@@ -34,6 +35,12 @@
 	 */
 	private int animationCounter = 0;
 	private int attackCounter;
+
+	/**
+	 * Number of lock-on Effect05 instances started by this turret whose onfinish has not arrived
+	 * yet. The lock marker waits until this is back to 0.
+	 */
+	private int pendingLockEffects = 0;
 
 	private int texture_lockedOn;
 
@@ -130,19 +137,21 @@
 
 		if (isActive) {
 
-			// Effect05 is created once; nothing in this class clears isFirstLockedOn, and losing
-			// the lock only hides the marker.
+			// Effect05 is created once per lock; losing the lock hides the marker and clears
+			// isFirstLockedOn so that the next lock plays the effect again.
 			if (isLockedOn) {
 				if (!isFirstLockedOn) {
 					Effect05 addEffect = new Effect05(resourceManager,
 							this.x, this.y, this);
 					addEffect.setListener(this);
 					EffectManager.addEffect(addEffect);
+					pendingLockEffects++;
 					isFirstLockedOn = true;
 				}
 
 			} else {
 				isLockDrawing = false;
+				isFirstLockedOn = false;
 			}
 
 			//アニメーション処理
@@ -238,8 +247,15 @@
 	 */
 	@Override
 	public void onfinish() {
-		// Called by the Effect05 registered in onUpdate when it ends; from then on onDraw shows
-		// the lock marker until the lock is lost.
-		isLockDrawing = true;
+		// Called by each Effect05 registered in onUpdate when it ends. The marker is shown only
+		// once every pending one has finished and the lock is still held, so an effect left over
+		// from an earlier, lost lock cannot turn the marker on; from then on onDraw shows the
+		// lock marker until the lock is lost.
+		if (pendingLockEffects > 0) {
+			pendingLockEffects--;
+		}
+		if (pendingLockEffects == 0 && isLockedOn) {
+			isLockDrawing = true;
+		}
 	}
 }
